A slideshow always stops after its last image: it pauses for a second, returns to the first frame and stays there. To watch an animation repeatedly, the user has to press play again each time. Playback should optionally repeat from the first frame until paused. The default must stay a single pass, so current screens keep their behaviour.

Today the end of the slideshow is handled inside drawFrame. When frameIndex has reached imagePaths.size(), it is set back to 0. The thread sleeps 1000 ms, with the comment "wait long before replay...", and then clears playing unconditionally. The run() loop checks playing, does not advance the index, leaves the while and draws frame 0 once more in its final drawFrame(frameIndex). The wrap and the pause are already in place, and the comment even speaks of a replay. Only the unconditional playing = false keeps playback from carrying on.

I add a public boolean looping field, false by default, next to highQuality, because highQuality is already a public field that callers can set directly. The wrap then clears playing only when looping is off. I do not try to restart a thread from drawFrame or from the end of run(). The existing thread keeps looping because playing stays set. Every other way of stopping still works as it does now: pause(), seekTo() while playing, surfaceDestroyed and a newer thread from play(). There is a useful side effect here. If surfaceDestroyed clears playing during the one-second sleep, the wrap no longer writes to playing at all in looping mode, so that clear is kept.

Take three images at fps 5, so frameDelayMs is 200. Today frames 0, 1 and 2 are drawn and frameIndex becomes 3. The next loop wraps, sleeps, clears playing and draws frame 0. The index is not incremented, the loop exits and frame 0 is drawn again. With looping set, the same loop wraps, sleeps and draws frame 0, but playing is still true. The index therefore advances to 1 and playback continues with 1, 2, then another wrap, and so on until something clears playing. With looping left false, the behaviour is exactly what it is now.

measuredFps dips after each replay. The wrapping loop takes about a second plus the draw, so no extra sleep follows. The next sample is therefore just under 1 fps, and with four 5.0 samples in the window the average falls to roughly 4.2 for a few frames. I accept this, because the pause is deliberate and the readout honestly reflects it. A seekTo() past the end while paused still wraps and sleeps on the calling thread, and it never sets playing, so looping does not start playback by itself. Callers that read renderer.playing to show play or pause state will see it stay true while looping, which is correct. Two comments in run() describe the wrap as always ending the loop, and I correct both.

A test should pin down both cases. With looping off, a wrap leaves playing false and frameIndex 0. With looping on, playing stays true after the wrap, and the next iteration moves frameIndex from 0 to 1.

@@ -54,6 +54,11 @@
   public boolean threadRunning;
   public boolean highQuality;
   /**
+   * When true, reaching the last image wraps back to frame 0 after the usual one-second pause and
+   * playback carries on instead of stopping. False by default, so a slideshow plays once.
+   */
+  public boolean looping = false;
+  /**
    * Set when the first image's height differs from the view height.
    */
   public boolean needsRefit;
@@ -132,7 +137,8 @@
       canvas = getHolder().lockCanvas();
       if (canvas != null) {
         // Past the last image, the index wraps to 0 and the thread sleeps one second while holding
-        // the lock. Clearing playing then ends the loop, and this call draws frame 0.
+        // the lock. Unless looping is set, clearing playing then ends the loop, and this call draws
+        // frame 0. With looping set, playing is left alone and the slideshow starts again from 0.
         if (frameIndex >= imagePaths.size()) {
           frameIndex = 0;
           try {
@@ -140,7 +146,9 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          playing = false;
+          if (!looping) {
+            playing = false;
+          }
         }
 
         canvas.drawColor(Color.BLACK);
@@ -226,8 +234,8 @@
     // lastTime 0 makes the first difference the whole epoch time in milliseconds. The fps is then
     // far below 0.001 and is replaced by targetFps.
     long lastTime = 0;
-    // Runs until playing is cleared by pause(), by surfaceDestroyed or by the wrap in drawFrame, or
-    // until play() has started a newer thread.
+    // Runs until playing is cleared by pause(), by surfaceDestroyed or by the wrap in drawFrame when
+    // looping is off, or until play() has started a newer thread.
     while (playing && playThread == Thread.currentThread()) {
       long startTime = Calendar.getInstance().getTimeInMillis();
       long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -255,7 +263,8 @@
 
       long endTime = Calendar.getInstance().getTimeInMillis();
 
-      // The index is not advanced after a wrap or pause, so the final draw shows the right frame.
+      // The index is not advanced after a stopping wrap or a pause, so the final draw shows the
+      // right frame. After a looping wrap playing stays set, so the index moves on from 0 to 1.
       if (playing) {
         frameIndex++;
       }
